The order detail screen assumes the list screen always hands it a receipt record. If the activity is opened without that record, or with something else stored under the same key, it crashes. Missing data fails on the first text field it fills, and a wrong type fails at the cast. The user sees the app die and nothing explains why. When the record is missing or unusable, the screen should tell the user the order details cannot be shown and close cleanly. It should also leave a diagnostic that says which of the two cases happened. A valid record must display exactly as it does today.

Right now `onCreate` takes `getSerializableExtra("MerTranItem")` and casts it straight to `MerTranItem`. It then calls `item.getOrderNum()` and eleven more getters with no check at all. That leaves two ways to fail. If the intent carries no such extra, `item` is null and the first `tv_OrderNum.setText(item.getOrderNum())` throws a NullPointerException. If something other than a `MerTranItem` sits under that key, the cast throws a ClassCastException before any view is touched. Either way the process dies on a screen that only displays data. Neither crash message says that the real cause is the launching intent.

The list screen that normally opens this activity sets the extra correctly, and the test reaches this screen the same way. The happy path is fine. The weakness is that this screen cannot be reached any other way without crashing: a stale notification, a future caller, or the system recreating the activity from a bad intent would all bring it down. The screen's whole job is to show this one record, so having nothing valid to show is the one failure it should deal with itself.

I want to separate reading the extra from displaying it. A small private method will read the serializable extra and sort it into three outcomes. For a missing extra it logs the missing key and shows a short toast saying the order information is absent, then returns null. For the wrong type it logs the actual class name next to the expected one and shows a toast saying the order information is malformed, then returns null. Otherwise it returns the cast `MerTranItem`. `onCreate` calls this method, and on null it calls `finish()` and returns before the view lookups. The two messages stay distinct so a log reader knows whether the caller forgot the extra or put the wrong object there.

I also considered catching the NullPointerException or ClassCastException around the whole block. That would hide real bugs in the getters or layout lookups and lose the distinction between the two cases. Null-checking each getter would miss the point too. `TextView.setText` already tolerates a null CharSequence, so a record with some empty fields is not the problem. The problem is a record that is absent or of the wrong kind. The key string moves into a constant so the lookup and both log lines use the same text. Its value stays `"MerTranItem"`, because the sending screen depends on it. A `TAG` constant goes next to it for `Log.e`.

Ordering matters. `mContext = this` is assigned before the new read, so the toast can use `mContext` safely. `setContentView` still runs first, which is harmless because `finish()` closes the screen before it is ever shown. The existing comment says every `setText` reads from `item`. I keep that point and add that without a usable item the screen reports it and closes instead of failing. The new code needs imports for `Log`, `Toast` and `java.io.Serializable`.

Some examples. With an intent holding a valid `MerTranItem` whose order number is "20190401001", the screen today fills `tv_OrderNum` with "20190401001" and the other fields with their getter values. After the change the result is the same, because the helper returns that same object. With an intent that has no extras, the current code throws a NullPointerException on `item.getOrderNum()`. The new code logs that extra "MerTranItem" is missing, shows the missing-information toast and finishes. With an intent that stores a plain String under "MerTranItem", the current code throws a ClassCastException. The new code logs that the extra has type `java.lang.String`, expected `MerTranItem`, shows the malformed-information toast and finishes.

A test should pin down all three cases. The existing path through the list screen must still show the values. Starting the activity with an empty intent should leave it finishing and not throw. Starting it with a non-`MerTranItem` serializable under the key should also end in finishing. If the test harness exposes toasts, the two messages should be checked as distinct.

@@ -7,17 +7,23 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsalia.gm.client.main.R;
 import com.norsalia.gm.client.main.base.BaseActiviyWithTitleBar;
 import com.norsalia.gm.client.main.bean.MerTranItem;
+
+import java.io.Serializable;
 
 public class Mer_TranOrderDetailActivity extends BaseActiviyWithTitleBar {
 
     private TextView tv_OrderNum,tv_ShopName,tv_resMan,tv_Money,tv_RelMoney,
             tv_coupon_money,tv_youhui_money,tv_pay_type,tv_phone,tv_beizhu,tv_addtime,tv_paytime;
     private Context mContext;
+    private static final String TAG = "Mer_TranOrderDetail";
+    private static final String EXTRA_ITEM = "MerTranItem";
 
     @Override
     public void initTitle() {
@@ -32,8 +38,13 @@
         setContentView(R.layout.activity_mer_tran_order_detail);
         mContext = this;
         // The launching intent must carry the item under this key, as Mer_TranDetailActivity does,
-        // because every setText below reads from item.
-        MerTranItem item = (MerTranItem) getIntent().getSerializableExtra("MerTranItem");
+        // because every setText below reads from item. Without a usable item there is nothing to
+        // show, so the screen reports it and closes instead of failing on the first setText.
+        MerTranItem item = readItemExtra();
+        if (item == null) {
+            finish();
+            return;
+        }
 
         tv_OrderNum = findViewById(R.id.tv_OrderNum);
         tv_ShopName = findViewById(R.id.tv_ShopName);
@@ -62,4 +73,24 @@
         tv_addtime.setText(item.getAddTime());
         tv_paytime.setText(item.getPayTime());
     }
+
+    /**
+     * Reads the record passed by the list screen. Returns null, after telling the user why,
+     * when the extra is absent or holds something other than a MerTranItem.
+     */
+    private MerTranItem readItemExtra() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ITEM);
+        if (extra == null) {
+            Log.e(TAG, "Intent extra \"" + EXTRA_ITEM + "\" is missing");
+            Toast.makeText(mContext, "订单信息缺失，无法显示详情", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!(extra instanceof MerTranItem)) {
+            Log.e(TAG, "Intent extra \"" + EXTRA_ITEM + "\" has type "
+                    + extra.getClass().getName() + ", expected MerTranItem");
+            Toast.makeText(mContext, "订单信息格式错误，无法显示详情", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (MerTranItem) extra;
+    }
 }
